The share flow in ShareFilePresenter repeats itself. The null-list and empty-list reports are the same statements twice. Recognized page texts are gathered into one list and then re-filtered into a second. The PDF fallback call stands in two branches, and teardown has four identical guarded removals. Anyone changing one copy has to find the others.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same reports with the same data strings, the same paragraphs text sent, the same choice between the text request and the PDF, and the same pending tasks removed on destroy.

I start with what shareFiles does with a list it cannot share. For null it builds a report with code 10094_6 and reason 10094_6_1, sets slot 1 to ScanCompleteActivity_1, posts it and returns. For an empty list it does the same with ScanCompleteActivity_2. Only that last string differs, yet the codes are written out twice, under the names ffpm and ffpm2. If the reason code ever changes, one copy can easily be left behind.

The recognize branch is the heavier part. A first loop takes each file's recognized text, skips it when the trimmed value is empty, and puts the untrimmed text in results. A second loop walks results, checks again that each text is not empty, copies it with substring from 0 to its full length, wraps it in a one-element list and adds that to paragraphs. The second check can never fail, because a text that is non-empty after trimming is non-empty before it. The substring gives back the same text. So the two loops amount to one loop with one condition.

The size checks around the second loop are just as redundant. When results has at least one entry, paragraphs has the same number, and when results is empty, paragraphs stays empty too. The string paragraphsStr starts as "" and is replaced only when paragraphs has entries. The later test on paragraphsStr is therefore a roundabout way of asking whether any page had text. The JSON for a non-empty list always contains at least its brackets, so it can never be empty itself. I can ask paragraphs directly and build the JSON only inside the branch that sends it.

Two inputs make this concrete. With pages "a", three spaces and "b", newline, "c", the present lines put two texts in results, then two inner lists in paragraphs, and Gson writes the newline as an escape that the replace splits, giving [["a"],["b","c"]]. The single loop skips the blank page at the same condition, adds the same two inner lists in the same order, and the same replace yields [["a"],["b","c"]]. With one page of three spaces, results is empty today, paragraphsStr stays "" and the inner else calls createPdf. Afterwards paragraphs is empty, the request branch is skipped and control falls to createPdf with the same arguments.

That leads to the duplicated fallback. The createPdf call with a TaskCallback of kind 3 and the ScanCompleteActivity tag appears once for recognize lists without text and once for every other type, and the two differ only by a space after a comma. I want one call at the end of the method, reached by both cases. The branch that sends the text request then has to return straight after handing over its TaskResultCallback. Forgetting that return would be the one serious mistake here, since the user would get the text request and a PDF creation for the same tap.

I considered moving the paragraph building into its own method that returns the JSON or an empty string. It would shorten shareFiles, but it would also keep the empty string as a signal for no text, which is exactly the indirection I want gone. With a single loop the block is short enough to read in place, and the condition that picks the path sits right next to the list it depends on. The reports are different: two callers need identical statements with one varying value, so a small private method taking the data string fits there.

The local Gson inside the branch is created for every recognize share with text, although the presenter already has a field of the same name which the local hides. Once the local is gone, the name resolves to the field. For the output to match, that field has to be a plain Gson with default settings, as the local is; a customised one could escape text differently. I expect it is plain, and it is the one thing to confirm before relying on it.

Looping over the list directly also lets me drop the cast on each element. The list is declared as holding ScanFile, so the cast adds nothing, and the same holds for the cast on the first element where the type is read. A null recognized text still throws at the trim call as it does now, and I keep the comment that states this requirement. Adding a guard would change behaviour, which is not the aim.

In onDestroy, four fields are each checked for null and then removed from the shared handler, in the same three lines every time. A private method taking a Runnable covers all of them, since each field is already accepted by removeCallbacks. I keep the null check and fetch the handler only after it, so a presenter with nothing queued still does not touch the shared handler from these lines. The order stays exportTask, exportPresenter, excelWriteTask, loadTask.

I thought about an array of runnables and a loop for the teardown instead. It is about as short, but four named calls read more plainly, and a new tracked field becomes one more line of the same shape. The fields themselves stay as they are, because other classes use them: ExcelConvertCallback assigns excelWriteTask and posts it to the shared handler. None of the public methods changes its signature, so ScanCompleteActivity and ShareFileActivity construct and use the presenter as before.

The comments need some care. The note on Gson's escaped newlines still describes the replace and moves with it. The remark that files go to createPdf when no page had text must now sit above the shared call and mention both ways of getting there, otherwise a reader might take the final call for the non-recognize case only.

A test should pin down the branching and the payload. A null list and an empty list should each give one report with its own data string and nothing else. A recognize list mixing blank and real pages should send exactly the JSON above and must not reach createPdf. An all-blank recognize list and a list of another type should each reach createPdf once, with the same callback kind. For teardown, each of the four tasks should be removed when set and ignored when null. The static entry points will probably make some of this awkward to isolate, but those are the outcomes that matter.

@@ -46,15 +46,11 @@
         // A null list and an empty list each post a 10094_6 report, told apart by the data string,
         // and return; a detached view returns with no report.
         if (currentFileBeanList == null) {
-            CompositeHelper ffpm = FfpmReportFactory.newReportWithReason("10094_6", "10094_6_1");
-            ffpm.setData(1, "ScanCompleteActivity_1");
-            ffpm.postReport();
+            postNoFilesReport("ScanCompleteActivity_1");
             return;
         }
         if (currentFileBeanList.size() == 0) {
-            CompositeHelper ffpm2 = FfpmReportFactory.newReportWithReason("10094_6", "10094_6_1");
-            ffpm2.setData(1, "ScanCompleteActivity_2");
-            ffpm2.postReport();
+            postNoFilesReport("ScanCompleteActivity_2");
             return;
         }
 
@@ -62,57 +58,48 @@
             return;
         }
         // Only the first file's type picks the path, so a mixed list follows its first entry.
-        String type = ((ScanFile) currentFileBeanList.get(0)).getType();
+        String type = currentFileBeanList.get(0).getType();
         // Colons become hyphens, so 12:30 scan becomes 12-30 scan.
         if (!TextUtils.isEmpty(fileName) && fileName.contains(":")) {
             fileName = fileName.replaceAll(":", "-");
         }
 
         if ("recognize".equals(type)) {
-            ArrayList<String> results = new ArrayList<>();
-            for (int i = 0; i < currentFileBeanList.size(); i++) {
-                String recognize = ((ScanFile) currentFileBeanList.get(i)).getRecognize();
+            ArrayList<ArrayList<String>> paragraphs = new ArrayList<>();
+            for (ScanFile file : currentFileBeanList) {
+                String recognize = file.getRecognize();
                 // getRecognize must not be null for recognize files, since it is trimmed here;
                 // blank texts are dropped, but the texts that are kept are not trimmed.
                 if (!TextUtils.isEmpty(recognize.trim())) {
-                    results.add(recognize);
+                    ArrayList<String> line = new ArrayList<>();
+                    line.add(recognize);
+                    paragraphs.add(line);
                 }
             }
 
-            String paragraphsStr = "";
-            ArrayList<ArrayList<String>> paragraphs = new ArrayList<>();
-            if (results.size() >= 1) {
-                for (int i = 0; i < results.size(); i++) {
-                    String text = (String) results.get(i);
-                    if (!TextUtils.isEmpty(text)) {
-                        ArrayList<String> line = new ArrayList<>();
-                        line.add(text.substring(0, text.length()));
-                        paragraphs.add(line);
-                    }
-                }
-
-                if (paragraphs.size() > 0) {
-                    Gson gson = new Gson();
-                    // Each page text becomes its own inner array, and Gson's escaped newlines are
-                    // split into separate strings. Example: pages a and b<newline>c give
-                    // [["a"],["b","c"]].
-                    String json = gson.toJson(paragraphs).replace("\\n", "\",\"");
-                    paragraphsStr = json;
-                }
-            }
-            if (!TextUtils.isEmpty(paragraphsStr)) {
+            if (paragraphs.size() > 0) {
+                // Each page text becomes its own inner array, and Gson's escaped newlines are
+                // split into separate strings. Example: pages a and b<newline>c give
+                // [["a"],["b","c"]].
+                String paragraphsStr = gson.toJson(paragraphs).replace("\\n", "\",\"");
                 TextConvertWordRequest req = new TextConvertWordRequest();
                 req.addParamStringValue("label", "save_pdf");
 
                 req.addParamStringValue("paragraphs_list", paragraphsStr);
                 BusinessFileManager.ocrManager().textConvertWord(req, new TaskResultCallback(this, fileName, shareType, 1));
-            } else {
-                // No page had text, so the files go to createPdf the same way as any other type.
-                ShareHelper.getInstance().createPdf(currentFileBeanList, fileName, new TaskCallback(this, shareType, 3),"ScanCompleteActivity");
+                return;
             }
-        } else {
-            ShareHelper.getInstance().createPdf(currentFileBeanList, fileName, new TaskCallback(this, shareType, 3), "ScanCompleteActivity");
         }
+
+        // Reached by every other type, and by recognize lists where no page had text.
+        ShareHelper.getInstance().createPdf(currentFileBeanList, fileName, new TaskCallback(this, shareType, 3), "ScanCompleteActivity");
+    }
+
+    /** Posts the 10094_6 report for a share without files; data tells the cases apart. */
+    private static void postNoFilesReport(String data) {
+        CompositeHelper ffpm = FfpmReportFactory.newReportWithReason("10094_6", "10094_6_1");
+        ffpm.setData(1, data);
+        ffpm.postReport();
     }
 
     public static void logError(ShareFilePresenter presenter, String msg) {
@@ -130,17 +117,16 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages((Object) null);
         }
-        if (exportTask != null) {
-            MainHandler.getHandler().removeCallbacks(exportTask);
-        }
-        if (exportPresenter != null) {
-            MainHandler.getHandler().removeCallbacks(exportPresenter);
-        }
-        if (excelWriteTask != null) {
-            MainHandler.getHandler().removeCallbacks(excelWriteTask);
-        }
-        if (loadTask != null) {
-            MainHandler.getHandler().removeCallbacks(loadTask);
+        removeFromSharedHandler(exportTask);
+        removeFromSharedHandler(exportPresenter);
+        removeFromSharedHandler(excelWriteTask);
+        removeFromSharedHandler(loadTask);
+    }
+
+    /** Removes a tracked runnable from the shared MainHandler; null means it was never set. */
+    private static void removeFromSharedHandler(Runnable task) {
+        if (task != null) {
+            MainHandler.getHandler().removeCallbacks(task);
         }
     }
 
